The group statistics response carries raw counters (likes, pv, uv) and a creation time, but anyone who wants the usual derived figures has to compute them by hand at every call site. That invites integer division (20 / 8 gives 2, not 2.5) and NaN or Infinity when a new group has no visitors yet. Please let the response report the group's age relative to a given current time, likes per page view, and page views per unique visitor. Each should give 0 rather than a negative or undefined value when the inputs don't allow a sensible answer.

Today the class is a plain holder. It has public fields for groupId, createTime, status, likeCount, pv, uv, onlineCount and isMuteAll, a positional constructor, and getters that return each field unchanged. The header comment says this outright: the getters only read the fields back. Nothing in the class interprets the numbers. A caller who wants page views per visitor writes pv / uv, which is integer division in Java and truncates. If it casts to double instead, it gets Infinity or NaN when uv is 0, and uv is 0 for a group that has just been created or for a default-constructed instance.

The need comes from what this response is for. It reports statistics for a single group, and the ratios between its own counters belong with it. I add three read-only derived accessors: one for age relative to a supplied time, one for likes per page view, and one for page views per unique visitor. Each one is computed from the current field values on every call. Because the fields are public and can be reassigned at any time, caching would go stale, so I don't cache.

For age, I take the current time as a parameter instead of reading the system clock inside the class. The unit of createTime is not stated anywhere near these lines. Letting the caller pass "now" in the same unit avoids guessing, and it keeps the method deterministic for tests. If now is at or before createTime, the method returns 0L rather than a negative span. A client clock that runs behind the server should not produce a negative age.

For the ratios, I return double. When the denominator (pv or uv) is zero or negative, I return 0.0. Negative counters should not occur, but the fields are unvalidated. Using "not positive" instead of "equal to zero" means a stray negative value gives 0 instead of a negative ratio. I considered returning NaN to signal "undefined", but callers most likely display these numbers, and 0 is the friendlier value for a group with no traffic.

Two examples. With likeCount 5, pv 20 and uv 8, a caller today computing pv / uv on the ints gets 2. The new per-visitor accessor gives 2.5 and the likes-per-view accessor gives 0.25. With createTime 100 and a supplied now of 160, the age is 60. With now at 90 it is 0. For a default-constructed instance, all counters are 0, so both ratios return 0.0 instead of NaN.

I keep the existing getters, fields, constructors and toString output exactly as they are. The derived values are not fields, so toString does not print them. I insert each new accessor next to the getter whose field it mainly reads, so readers find it beside the raw value. I also fix the header comment, which would otherwise still claim that the getters only read fields back. The comment's remark about the sibling class ImBroadCastStatistics remains true: these helpers exist only here, and I say so.

One edge case I leave alone is overflow in now - createTime for extreme values. For real timestamps the difference cannot overflow a long, so guarding against it would only add noise.

A test should check pv 20, uv 8 giving 2.5 and likeCount 5, pv 20 giving 0.25. It should check that both ratios return 0.0 when their denominator is 0, and also when it is negative. For age, it should check now 160, createTime 100 giving 60; now equal to createTime giving 0; and now before createTime giving 0. Finally it should confirm that toString is unchanged for the example instance in the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Combines a group's id, creation time and status with the same counters and mute flag that
  * ImBroadCastStatistics holds. The two classes are separate final types that share no code, so a
- * counter added to one is not carried into the other. Fields are public and unvalidated, and the
- * getters only read them back.
+ * counter added to one is not carried into the other. Fields are public and unvalidated; the
+ * plain getters only read them back, while getAge, getLikesPerPv and getPvPerUv derive values
+ * from the current fields on every call and exist in this class only.
  */
 package com.alibaba.dingpaas.interaction;
 
@@ -55,6 +56,17 @@
 		return createTime;
 	}
 
+	/**
+	 * Time elapsed from createTime to now, in the same unit as createTime. Returns 0 when now
+	 * is at or before createTime, so a clock running behind never yields a negative age.
+	 */
+	public long getAge(long now) {
+		if (now <= createTime) {
+			return 0L;
+		}
+		return now - createTime;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -67,12 +79,32 @@
 		return likeCount;
 	}
 
+	/**
+	 * Likes per page view, or 0 when pv is not positive.
+	 */
+	public double getLikesPerPv() {
+		if (pv <= 0) {
+			return 0.0;
+		}
+		return (double) likeCount / pv;
+	}
+
 	public int getOnlineCount() {
 		return onlineCount;
 	}
 
 	public int getPv() {
 		return pv;
+	}
+
+	/**
+	 * Page views per unique visitor, or 0 when uv is not positive.
+	 */
+	public double getPvPerUv() {
+		if (uv <= 0) {
+			return 0.0;
+		}
+		return (double) pv / uv;
 	}
 
 	public int getStatus() {
